When the first page of wallet history already holds every record, the list still acts as if more pages may follow. On a short history it asks the server for a page that comes back empty before it shows the end of the list, and a refreshed list can keep a stale loading state. The first page should settle whether more pages remain, using the server's total, just as later pages do.

The history screen uses the server's total only on the load-more path. There, loadHistory reads the adapter's row count before addData. If total minus that count is still greater than pageSize it calls loadMoreComplete, and otherwise it calls loadMoreEnd. The first page gets no such decision. When adapter is null the presenter builds a new EventAdapter, attaches the load-more listener and hands the adapter to the delegate, then stops. The replaceData branch also touches nothing but the data. A fresh adapter with a load-more listener keeps load-more open, so the list always offers a second page after the first.

Take a wallet with total 10 and pageSize 15. Page 1 returns all 10 rows and the list is probably shorter than the screen, so the loading footer comes into view. The adapter then asks for more, and onLoadMoreRequested moves page to 2 and sends a request. That page comes back empty. Because page is no longer 1, the response skips the empty-state branch and reaches the load-more arithmetic: 10 - 10 = 0 is not greater than 15, so loadMoreEnd finally runs. The result is one wasted request and a spinner flash on every open, every tab switch, every sticky login refresh and every refresh after a successful withdraw. The same happens whenever total is exactly 15.

I am moving the "more pages remain?" rule into a single private method that takes the total and the number of rows shown before the page arrived. The load-more path passes the count it already reads before addData. Both first-page paths pass 0, so the first page ends loading when total is not greater than pageSize. This reuses the exact comparison the load-more path already trusts, so later pages behave as they do today. With total 40, page 2 still sees 40 - 15 = 25 > 15 and stays open, and page 3 still sees 40 - 30 = 10 and ends. A first-page-only check such as data.size() < pageSize would be the other option. It would still fire an extra request when total equals pageSize, and it would ignore the total the server already sends.

Under the new rule, total 10 ends loading on page 1 and no page-2 request goes out. Total 16 keeps loading open after page 1, and page 2 sees 16 - 15 = 1 and ends. In the replaceData branch the adapter is an existing one that may be left in the ended state from an earlier load. Calling the helper there resets the state to match the new data. An empty first page still goes to the error view before any of this runs, so the helper never sees a null adapter. The long worked comment about total and loaded moves into the helper's doc, extended to cover page 1, so that no comment describes the arithmetic as load-more only.

A test should pin down three things. A first page whose total is at most pageSize ends loading and triggers no further request. A total just above pageSize leaves exactly one more page to load. The page-2 and page-3 outcomes for total 40 must not change.

@@ -271,30 +271,26 @@
                                 }
                                 else {
                                     delegate.getErrorView().hideError();
+                                    int total = response.getData().getTotal();
                                     if (adapter == null) {
                                         adapter = new EventAdapter(data);
                                         adapter.setOnLoadMoreListener(MyWalletFragmentPresenter.this,
                                                 (RecyclerView) delegate.getView(R.id.rv_wallet));
                                         delegate.setAdapter(adapter);
+                                        // A first page that already holds every row ends loading
+                                        // at once, so no request for an empty page 2 goes out.
+                                        finishLoadMore(total, 0);
                                     } else {
                                         if (isLoadMore) {
-                                            // loaded is read before addData, so total - loaded is
-                                            // what remained before this page arrived. With total
-                                            // 40 and pageSize 15, page 2 sees 40 - 15 = 25 > 15
-                                            // and stays open; page 3 sees 40 - 30 = 10 and ends
-                                            // loading.
-                                            int total = response.getData().getTotal();
+                                            // loaded is read before addData, so it counts the rows
+                                            // shown before this page arrived.
                                             int loaded = adapter.getData().size();
                                             adapter.addData(data);
-                                            if (total - loaded > pageSize) {
-                                                adapter.loadMoreComplete();
-                                            }
-                                            else {
-                                                adapter.loadMoreEnd();
-                                            }
+                                            finishLoadMore(total, loaded);
                                         } else {
                                             if (ObjectHelper.isNotEmptyCollection(data)) {
                                                 adapter.replaceData(data);
+                                                finishLoadMore(total, 0);
                                             }
                                         }
                                     }
@@ -307,6 +303,23 @@
         }
     }
 
+    /**
+     * Decides from the server's total whether another page remains. loadedBefore is the row count
+     * shown before the page that just arrived, 0 for a first page, so total - loadedBefore is what
+     * remained before it. With total 40 and pageSize 15, page 1 sees 40 > 15 and stays open,
+     * page 2 sees 40 - 15 = 25 > 15 and stays open, and page 3 sees 40 - 30 = 10 and ends
+     * loading; with total 10, page 1 already ends loading.
+     */
+    private void finishLoadMore(int total, int loadedBefore)
+    {
+        if (total - loadedBefore > pageSize) {
+            adapter.loadMoreComplete();
+        }
+        else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void showWalletInfo(WalletInfo walletInfo)
     {
         if (ObjectHelper.isNotEmptyCollection(walletInfo)) {
